The test class waits for background work with hand-rolled counting loops of the form "up to N tries, sleep 100 ms while the condition still fails". The same pattern appears in five places, each with its own try count and a negated condition that the reader has to invert to see what is awaited. The time limit shows only through a comment. None of the loops says whether the wait succeeded. The waits should say what they wait for and how long in seconds. A wait that precedes a dependent step should fail with a clear message when its condition never comes true.

Today the class polls in five places. The first is in awaitStartUp, which loops up to 200 times while the first-time welcome preference is still true, sleeping 100 ms each time. In aNewerVersionIsShownUntilTheUserAsksNotToBeTold, a loop runs up to 50 times while the last checked version is still null. In updateProposesTheServedVersionThroughP2, one runs up to 50 times while that version is not null. In queuedJobsRunOneAfterAnother, one loop waits while the steps list is empty and another while it holds fewer than four entries. Each is a one-line for loop whose body is Thread.sleep(100), and each ends silently when its count runs out.

The idiom is awkward for three reasons. The reader has to multiply the count by the sleep to learn the limit, and two comments exist only to do that sum ("about 20 seconds", "about five seconds"). The condition is written as the state to leave rather than the state awaited, so "steps.size() < 4" has to be read backwards as "until four steps are recorded". Because the loop yields nothing, a caller that needs the condition cannot tell a success from a timeout.

The class already has the shape I want next to it. Fixtures.waitForShell takes a number of seconds and a predicate, and checkVersion calls it with 5. I want a small static helper in this class, waitUntil(int seconds, BooleanSupplier condition). It checks the condition, sleeps 100 ms while it is false, gives up once the seconds have passed, and returns whether the condition held. Taking seconds matches the waitForShell calls nearby. Stating the positive condition makes each call read as what it waits for.

I considered putting the helper in Fixtures, since it is a generic wait. But that class lives elsewhere and I am keeping the work to this class. A static package-level method here is enough, just as awaitStartUp is already reused by two sibling test classes. I also considered Awaitility-style libraries, but nothing in the imports suggests one is on the test bundle's classpath. java.util.function.BooleanSupplier from the standard library is all the helper needs. It needs one new import.

For the time limit I use a deadline from System.nanoTime rather than a count of tries. The old loops bound the number of sleeps, not the elapsed time. If a condition check or a sleep overruns, 200 tries take longer than 20 seconds. The deadline makes the number in the call the real limit, which is what the comments already promise. I compare with "System.nanoTime() - deadline >= 0" so the check stays correct even if the nanoTime values wrap. The condition is evaluated before the deadline test, so a condition that is already true returns true at once without sleeping, as the old loops did.

awaitStartUp must keep its name, its static void signature and its throws InterruptedException clause. ServicesPreferencesTest and ServicesTestFunctionsTest call it by name. Its body becomes a call that waits 20 seconds until the welcome preference is false, and it ignores the result. Its comment still says it returns anyway when time runs out, which stays true, and now says the limit in seconds rather than as tries.

Take an example in which the plug-in clears the welcome preference 3.2 seconds after the class starts. The old loop finds it still true 32 times, sleeping each time, and sees it false on the 33rd check, about 3.2 seconds in. The new helper behaves the same: it is false at the check after the 32nd sleep, so it returns true at about the same moment. If the preference never clears, the old loop ends after 200 sleeps and the new one at the first check past 20 seconds. Both then return and startServers goes on.

In the queued-jobs test, the first wait is a precondition. The second job has to be queued while the first one sleeps, and the comment says exactly that. Today, if the first job never records its start within five seconds, the second is queued anyway. The failure then appears later as a confusing list mismatch. With the helper's result, I assert that the first job started, with a message saying so. That sharpens the test without loosening anything. The final wait, until the list holds at least four steps, is followed by the unchanged assertEquals on the exact order. Here the return value adds nothing, so I ignore it. For example, if the steps are "first started" only after 5 s, the new test fails at once with "the first job did not start". The old one would go on to compare a partial list.

In the newer-version test, the wait for the preference to be written becomes an assertTrue with a message naming the preference. The assertEquals("1.1.0", ...) after it stays, so the value is still checked exactly. In the p2 test, the wait for the version to be cleared stays a plain call, because the assertNull right after it already carries the precise message. Wrapping it too would only duplicate that. The comment above the first of these, "Polls up to about five seconds", becomes redundant once the call says 5, so I drop it.

Nothing outside the waits changes. The check-version calls, the dialog interaction, the repository bookkeeping and the jobs themselves stay as they are. No assertion is removed, and each old negated condition becomes its exact positive: "== null" becomes "!= null", "!= null" becomes "== null", isEmpty becomes not empty, and "< 4" becomes ">= 4". The limits stay at 20 seconds for start-up and 5 seconds elsewhere, matching the old counts times 100 ms.

A test of the helper itself would pin down three things. A condition already true returns true without sleeping. A condition that never holds returns false after roughly the given seconds. A condition that turns true partway returns true soon after. The class's own tests already exercise the first and third cases through the preference and job waits.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -73,10 +74,24 @@
 	 * the first-time preference), so that they do not ask a test's own server.
 	 */
 	static void awaitStartUp() throws InterruptedException {
-		// Polls every 100 ms for up to 200 tries, about 20 seconds, while the first-time welcome
-		// preference is still set; it returns anyway when time runs out.
-		for (int i = 0; i < 200 && ServicesPreferences.CONF_SHOW_WELCOMEPAGE_AT_FIRST_TIME.getBoolean(); i++)
+		// Waits up to 20 seconds for the first-time welcome preference to be cleared; it returns
+		// anyway when time runs out.
+		waitUntil(20, () -> !ServicesPreferences.CONF_SHOW_WELCOMEPAGE_AT_FIRST_TIME.getBoolean());
+	}
+
+	/**
+	 * Checks the condition every 100 ms until it holds or the given number of seconds has passed.
+	 *
+	 * @return whether the condition held before time ran out
+	 */
+	static boolean waitUntil(int seconds, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
 			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	@BeforeClass
@@ -142,9 +157,8 @@
 			Fixtures.press(dialog, ServicesMsg.InformationDialog_DontNotifyMe);
 			Fixtures.press(dialog, ServicesMsg.CommonLabel_OK);
 		});
-		// Polls up to about five seconds for the preference to be written.
-		for (int i = 0; i < 50 && ServicesPlugin.getDefault().getLastCheckedVersion() == null; i++)
-			Thread.sleep(100);
+		assertTrue("the last checked version is not written",
+				waitUntil(5, () -> ServicesPlugin.getDefault().getLastCheckedVersion() != null));
 		assertEquals("1.1.0", ServicesPlugin.getDefault().getLastCheckedVersion());
 		// With 1.1.0 stored, the same server no longer opens the dialog.
 		assertNull("a version told of is not told again", checkVersion(newer));
@@ -191,8 +205,7 @@
 				assertTrue(proposed, proposed.contains("ZK plug-ins 1.1.0"));
 				wizard.close();
 			});
-			for (int i = 0; i < 50 && ServicesPlugin.getDefault().getLastCheckedVersion() != null; i++)
-				Thread.sleep(100);
+			waitUntil(5, () -> ServicesPlugin.getDefault().getLastCheckedVersion() == null);
 			// Pressing Update clears the stored version, so the dialog appears again on the next
 			// check.
 			assertNull("the version is told again next time", ServicesPlugin.getDefault().getLastCheckedVersion());
@@ -222,12 +235,10 @@
 		// Delay zero; waiting until the first job records its start means the second is queued
 		// during the first one's one-second sleep.
 		ServicesPlugin.getDefault().handleZKServiceJob(job("first", steps), 0);
-		for (int i = 0; i < 50 && steps.isEmpty(); i++)
-			Thread.sleep(100);
+		assertTrue("the first job did not start", waitUntil(5, () -> !steps.isEmpty()));
 		ServicesPlugin.getDefault().handleZKServiceJob(job("second", steps), 0);
 		// Four steps in this order show the second job started only after the first ended.
-		for (int i = 0; i < 50 && steps.size() < 4; i++)
-			Thread.sleep(100);
+		waitUntil(5, () -> steps.size() >= 4);
 		assertEquals(List.of("first started", "first ended", "second started", "second ended"), steps);
 	}
 
